The reset screen never records which of its two flows opened it. It guesses the flow later from whether a mobile number extra happens to be non-null. A verify-code launch that arrives without a mobile number is silently treated as a profile reset: the request goes to the profile endpoint, the verification code is dropped, and nickname, gender and city are sent as nulls. The screen should know its flow from the launch itself. It should send each flow's request to that flow's endpoint. A verify-code reset that lacks its number or code should stop with a clear message instead of posting somewhere else.

Today the activity has two static starters, and they differ only in which extras they put into the intent. startByVerifyCode puts a mobile number, a verification code, the original name and a lowercase "username". startByProfile puts the original name, a camel-case "userName", and the nickname, gender and city. getIntentData reads every one of those keys into fields, whichever starter was used. The flow itself is not stored anywhere. submitNewPassword works it out after the fact with a single test, mobileNo != null, and picks either resetPasswordByMobileUrl or resetPasswordByProfileUrl from that.

That test carries more weight than it can bear. startByVerifyCode passes its mobileNo argument straight to putExtra, so a null there becomes a null from getStringExtra. From that point the screen cannot tell a verify-code launch from a profile launch. For example, a launch with startByVerifyCode(context, null, "1234", "a", "b") leaves mobileNo null, verifyCode "1234" and nickName, gender and city all null. submitNewPassword then posts to the profile URL with username "b", nickname null, gender null and city null, and the code "1234" never leaves the device. The user gets whatever error the profile endpoint returns for empty answers, which has nothing to do with the step they just finished.

What I want is for the flow to be a first-class piece of launch data. I am introducing a small package-visible enum with two constants, VERIFY_CODE and PROFILE. Each starter writes its constant's name into the intent under a new "resetMode" key. getIntentData reads it back into a resetMode field, and submitNewPassword branches on that field instead of on mobileNo. I store the name string rather than making the enum Serializable. A string extra is the same kind of value every other extra here already is, and reading it back is just ResetMode.valueOf.

Any intent that lacks the new key still has to behave the way it does today. That covers an activity recreated from an intent built before this change, or a launch built by hand somewhere I have not checked. So the parsing helper falls back to the old rule when the extra is absent or unrecognised: mobileNo present means VERIFY_CODE, otherwise PROFILE. For an unknown name, valueOf throws IllegalArgumentException. I catch it and print the stack trace, as the file already does for the digest failure, and then take the fallback. This way resetMode is never null once getIntentData has run. Even if it were, the else branch would still send the profile request as today.

With the flow known for certain, the screen can refuse a verify-code reset that has nothing to verify. I add a check that, in VERIFY_CODE mode, requires both mobileNo and verifyCode to be non-blank. If either is missing, submitNewPassword shows a top toast asking the user to go back and fetch a code again, and returns before the loading hint appears or any map is built. This is the same early-return shape the two password checks already use. I do not add a matching requirement to the profile flow. The existing comment says missing profile answers go into the map as null, and I have no basis for deciding which of those answers the server treats as optional. That behaviour stays, and the comment keeps saying so.

I place the new check after the character and length checks, not before them. A user who typed something invalid still sees the password message first, which keeps the documented validation order intact. The missing-data case is only reached with an otherwise acceptable password. I extend the javadoc of submitNewPassword to name the third check and keep its claim that nothing is shown or sent on failure.

Blank here means null or only whitespace. I write a tiny private isBlank helper instead of reaching for a utility whose exact signature I have not confirmed. StringUtils is only used here for getRealLength, and TextUtils.isEmpty would not treat spaces as missing.

While the branches are being reworked, I move the construction of each flow's parameters into two private methods, one per flow. The keys and values they put are exactly the ones the current branches put: "mobileNo", "verifyCode" and "username" for the mobile flow, and "username", "nickname", "gender" and "city" for the profile flow. The Chinese comments on nickname and gender move along with them. After the branch, the "[password]" and "password" entries are still added the same way. So the request a server sees for a correctly launched screen does not change in any field.

The extras themselves are another source of fragility. The file already carries a comment warning that "origninalName" must be spelled identically in three places. The user name is also written under two different keys by the two starters, and getIntentData has to try both. I replace all the literal keys with private static final constants that both starters and getIntentData share. The values stay exactly what they are today, misspelling and both user-name variants included. Anything already sitting in an intent, or any code that reads these extras, keeps working, and the spelling can no longer drift between the three places. I rewrite the warning comment to say that, because "must stay identical" is now guaranteed by the shared constant. The ResetPasswordResponseHandler constructed with this activity may read originalName, so that field keeps its package visibility and name.

Several comments become false and need mending. The class header says submitNewPassword picks the endpoint by whether mobileNo was filled. The javadoc on mobileNo says its presence is what switches the endpoint. The startByProfile javadoc explains the profile request as following from the missing mobileNo extra. Each of these now describes the recorded flow, and the mobileNo note says it only decides the flow for intents without a mode. The startByVerifyCode javadoc gains a sentence saying that a null mobile number no longer falls through to the profile endpoint.

The public surface stays as it is. Both starters keep their signatures and their Activity cast, so FindPasswordStep02VerifyHandler's calls through activity.getContext() compile and launch the same screen. The response handler still receives the same FindPasswordResponse through the same reused responseHandler. The only behaviour a caller or user can notice is in the degenerate verify-code launch. It now produces a toast and no request, where before it produced a misdirected profile request, or a mobile request with a blank number or code.

Here is a concrete comparison of a healthy launch. With startByVerifyCode(context, "13800000000", "1234", "orig", "bob") and the password "abc123", the present code posts to the mobile URL with mobileNo "13800000000", verifyCode "1234", username "bob", "[password]" "abc123" and its MD5 under "password". The new code sends exactly the same request, now because resetMode is VERIFY_CODE. A startByProfile launch produces the identical profile request as before. The broken launch from earlier, with a null mobile number and code "1234", gets the toast and no network call.

A test should pin down several things. First, each starter writes the right mode name. Second, getIntentData falls back to mobileNo presence when "resetMode" is absent or holds a foreign value. Third, the parameter maps for both flows hold exactly the present keys and values. Fourth, a VERIFY_CODE launch with a null or whitespace-only mobile number or code never reaches YoYoClient.startRequest. Fifth, an illegal character or a too-short password still wins over the missing-data message.

@@ -2,8 +2,11 @@
  * Collects a new password, checks its characters and length, and posts it to one of two reset
  * endpoints. Callers enter through startByVerifyCode, which supplies a mobile number and
  * verification code, or through startByProfile, which supplies nickname, gender and city.
- * getIntentData copies whichever extras arrived into fields. submitNewPassword later picks the
- * endpoint by whether mobileNo was filled. The reply goes to one ResetPasswordResponseHandler,
+ * Each starter also records which of the two flows it opened, and getIntentData copies that flow
+ * and whichever extras arrived into fields. submitNewPassword later picks the endpoint by the
+ * recorded flow, falling back to whether mobileNo was filled only for intents that carry no flow,
+ * and refuses a verify-code reset that lacks its number or code. The reply goes to one
+ * ResetPasswordResponseHandler,
  * built per activity and bound to it.
  */
 package net.velrevo.yoyoapp.module.main;
@@ -34,6 +37,30 @@
 
 public class FindPasswordStep03Activity extends BaseActivity implements View.OnClickListener{
     
+    /**
+     * The two ways this screen can be opened. The flow is stored in the launch intent by name so
+     * that the screen does not have to guess it from which other extras happen to be set.
+     */
+    enum ResetMode {
+        /** Opened by startByVerifyCode; resets through the mobile endpoint with a code. */
+        VERIFY_CODE,
+        /** Opened by startByProfile; resets through the profile endpoint with the answers. */
+        PROFILE
+    }
+
+    // Intent extra keys shared by the two starters and getIntentData. Intents already built with
+    // these keys must keep working, so the spellings, including "origninalName" and the two user
+    // name keys, stay exactly as they are.
+    private static final String EXTRA_RESET_MODE = "resetMode";
+    private static final String EXTRA_ORIGINAL_NAME = "origninalName";
+    private static final String EXTRA_MOBILE_NO = "mobileNo";
+    private static final String EXTRA_VERIFY_CODE = "verifyCode";
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_USER_NAME_LOWER = "username";
+    private static final String EXTRA_NICK_NAME = "nickName";
+    private static final String EXTRA_GENDER = "gender";
+    private static final String EXTRA_CITY = "city";
+
     private Titlebar titlebar;
     private LabelEditView passwordEdit;
     private Button okButton;
@@ -47,8 +74,9 @@
     private String userName;
     
     /**
-     * Non-null only when the intent carried a "mobileNo" string; its presence is what switches
-     * submitNewPassword to the mobile reset endpoint.
+     * Non-null only when the intent carried a "mobileNo" string. Together with verifyCode it is
+     * required when resetMode is VERIFY_CODE; it decides the flow only for intents that carry no
+     * reset mode.
      */
     private String mobileNo;
     private String verifyCode;
@@ -57,6 +85,11 @@
     // 性别 
     private String gender;
     private String city;
+
+    /**
+     * The flow this screen was opened for. Set in getIntentData and never null afterwards.
+     */
+    private ResetMode resetMode;
     
     /**
      * Created with the activity as its argument and reused for every submit on this screen.
@@ -65,33 +98,37 @@
             = new ResetPasswordResponseHandler(this);
 
     /**
-     * Launch for the mobile-verification path. The user name goes under the lowercase "username"
-     * key, which getIntentData reads only as a fallback. context must be an Activity, because it
-     * is cast before startActivity; any other Context throws ClassCastException.
+     * Launch for the mobile-verification path. The VERIFY_CODE flow is recorded in the intent, so
+     * a null mobileNo no longer falls through to the profile endpoint; submitNewPassword refuses
+     * the reset instead. The user name goes under the lowercase "username" key, which
+     * getIntentData reads only as a fallback. context must be an Activity, because it is cast
+     * before startActivity; any other Context throws ClassCastException.
      */
     public static void startByVerifyCode(Context context, String mobileNo, String verifyCode,String originalName, String username){
         Intent intent = new Intent(context, FindPasswordStep03Activity.class);
-        intent.putExtra("mobileNo", mobileNo);
-        intent.putExtra("verifyCode", verifyCode);
+        intent.putExtra(EXTRA_RESET_MODE, ResetMode.VERIFY_CODE.name());
+        intent.putExtra(EXTRA_MOBILE_NO, mobileNo);
+        intent.putExtra(EXTRA_VERIFY_CODE, verifyCode);
         // The key is spelled "origninalName" here, in startByProfile and in getIntentData; all
-        // three must stay identical or the value reads back as null.
-        intent.putExtra("origninalName", originalName);
-        intent.putExtra("username", username);
+        // three use EXTRA_ORIGINAL_NAME, so the spelling cannot drift between them.
+        intent.putExtra(EXTRA_ORIGINAL_NAME, originalName);
+        intent.putExtra(EXTRA_USER_NAME_LOWER, username);
         ((Activity)context).startActivity(intent);
     }
     
     /**
-     * Launch for the profile-answer path. No mobileNo extra is set, so submitNewPassword sends
-     * nickname, gender and city instead of a verification code. The same Activity cast rule
-     * applies as in startByVerifyCode.
+     * Launch for the profile-answer path. The PROFILE flow is recorded in the intent and no
+     * mobileNo extra is set, so submitNewPassword sends nickname, gender and city instead of a
+     * verification code. The same Activity cast rule applies as in startByVerifyCode.
      */
     public static void startByProfile(Context context,String originalName, String userName, String nickName, String gender, String city){
         Intent intent = new Intent(context, FindPasswordStep03Activity.class);
-        intent.putExtra("origninalName", originalName);
-        intent.putExtra("userName", userName);
-        intent.putExtra("nickName", nickName);
-        intent.putExtra("gender", gender);
-        intent.putExtra("city", city);
+        intent.putExtra(EXTRA_RESET_MODE, ResetMode.PROFILE.name());
+        intent.putExtra(EXTRA_ORIGINAL_NAME, originalName);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_NICK_NAME, nickName);
+        intent.putExtra(EXTRA_GENDER, gender);
+        intent.putExtra(EXTRA_CITY, city);
         ((Activity)context).startActivity(intent);
     }
 
@@ -112,20 +149,21 @@
 
     @Override
     protected void getIntentData(Intent data) {
-        originalName = data.getStringExtra("origninalName");
+        originalName = data.getStringExtra(EXTRA_ORIGINAL_NAME);
         // 手机号码
-        mobileNo = data.getStringExtra("mobileNo");
-        verifyCode = data.getStringExtra("verifyCode");
+        mobileNo = data.getStringExtra(EXTRA_MOBILE_NO);
+        verifyCode = data.getStringExtra(EXTRA_VERIFY_CODE);
         // The two starters use different keys for the user name, so the camel-case key is tried
         // first and "username" is used only when it is absent.
-        userName = data.getStringExtra("userName");
+        userName = data.getStringExtra(EXTRA_USER_NAME);
         
         if(userName == null){
-            userName = data.getStringExtra("username");
-        }
-        nickName = data.getStringExtra("nickName");
-        gender = data.getStringExtra("gender");
-        city = data.getStringExtra("city");
+            userName = data.getStringExtra(EXTRA_USER_NAME_LOWER);
+        }
+        nickName = data.getStringExtra(EXTRA_NICK_NAME);
+        gender = data.getStringExtra(EXTRA_GENDER);
+        city = data.getStringExtra(EXTRA_CITY);
+        resetMode = readResetMode(data.getStringExtra(EXTRA_RESET_MODE), mobileNo);
     }
 
     @Override
@@ -163,8 +201,10 @@
     
     /**
      * Validates in a fixed order, character set first and length second, so input with a
-     * disallowed character gets that message even when it is also too short. Either failure shows
-     * a toast and returns before the loading hint appears or any request is built.
+     * disallowed character gets that message even when it is also too short. Only a password that
+     * passes both is checked against the launch data: a verify-code reset without its mobile
+     * number or code is refused. Any failure shows a toast and returns before the loading hint
+     * appears or any request is built.
      */
     private void submitNewPassword(){
         String newPassword = passwordEdit.getInputText().toString();
@@ -183,28 +223,27 @@
             return;
         }
 
+        String missingData = findMissingResetData();
+        if (missingData != null) {
+            ToastUtil.showTopToast(missingData);
+            return;
+        }
+
         passwordEdit.clearFocus();
 
         LoadingHint.showHint(getContext());
 
         Map<String, String> params = new HashMap<String, String>();
         String url;
-        // A mobile number means the verify-code launch path, so the reset goes to the mobile URL
-        // together with the code. Otherwise the profile answers are sent, and any answer that was
-        // not passed in goes into the map as null.
-        if(mobileNo != null){
+        // The flow recorded at launch decides the endpoint. The verify-code flow sends the mobile
+        // number and code to the mobile URL. The profile flow sends the answers, and any answer
+        // that was not passed in goes into the map as null.
+        if(resetMode == ResetMode.VERIFY_CODE){
             url = ApiUrls.resetPasswordByMobileUrl();
-            params.put("mobileNo", mobileNo);
-            params.put("verifyCode", verifyCode);
-            params.put("username", userName);
+            putVerifyCodeParams(params);
         } else {
             url = ApiUrls.resetPasswordByProfileUrl();
-            params.put("username", userName);
-            // 昵称
-            params.put("nickname", nickName);
-            // 性别
-            params.put("gender", gender);
-            params.put("city", city);
+            putProfileParams(params);
         }
         
         // Both the entered text, under the bracketed key, and its MD5 hex digest, under
@@ -219,4 +258,55 @@
         
         YoYoClient.startRequest(url, params, responseHandler);
     }
+
+    /**
+     * Fills the request fields of the verify-code flow.
+     */
+    private void putVerifyCodeParams(Map<String, String> params){
+        params.put("mobileNo", mobileNo);
+        params.put("verifyCode", verifyCode);
+        params.put("username", userName);
+    }
+
+    /**
+     * Fills the request fields of the profile flow; answers that were not passed in stay null.
+     */
+    private void putProfileParams(Map<String, String> params){
+        params.put("username", userName);
+        // 昵称
+        params.put("nickname", nickName);
+        // 性别
+        params.put("gender", gender);
+        params.put("city", city);
+    }
+
+    /**
+     * Turns the stored flow name back into a ResetMode. Intents without a name, or with one this
+     * class does not know, keep the old rule: a mobile number means the verify-code flow.
+     */
+    private static ResetMode readResetMode(String value, String mobileNo){
+        if (value != null) {
+            try {
+                return ResetMode.valueOf(value);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return mobileNo != null ? ResetMode.VERIFY_CODE : ResetMode.PROFILE;
+    }
+
+    /**
+     * Returns the message to show when the launch data cannot make up a request for the current
+     * flow, or null when the request can be sent. Profile answers are not required here.
+     */
+    private String findMissingResetData(){
+        if (resetMode == ResetMode.VERIFY_CODE && (isBlank(mobileNo) || isBlank(verifyCode))) {
+            return "验证信息不完整，请返回重新获取验证码";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
